The scheduler config only returns a relative delay, so any caller that needs the absolute time of the next attempt must read the clock again and add it. That second read can differ from the one used inside the calculation. Provide the next-run time directly, based on a single clock reading.

Right now `computeDelay` subtracts from the target time the current time, which it gets by casting `clock` to `SwitchableClock`. It then takes the larger of the remaining time and the exponential backoff and caps the result at `maxAllowedDelay`. The result is relative. A caller that schedules work at an absolute moment has to read the same clock again and add the delay. Between the two reads time can move, especially under a switchable clock, so the scheduled moment can drift from what the formula intended. Callers probably also end up repeating the same cast to get at the time.

I split the public method. It keeps its signature and result and delegates to a private overload that takes "now" as a parameter. A small private helper does the clock cast in one place. The new public `computeNextRunTime` reads the clock once, passes that value into the private overload, and adds the delay to the same value. I prefer this to having the new method call `computeDelay` and then `currentTime()` again, because that would reproduce the exact double-read problem. The backoff arithmetic stays untouched, so the existing javadoc examples still hold.

Edge cases are unchanged: a metadata key missing from `values` still fails when `configValue.delta` is read, and the delay is still capped by `maxAllowedDelay`, so adding it to now cannot overflow for realistic times. Existing callers, such as the service provider that only fetches the config, see no difference.

As an example, take now = 1000, target = 5000, delta 30000, attempt 2 and a large cap. `computeDelay` gives max(90000, 4000) = 90000, exactly as today, and `computeNextRunTime` gives 91000. At attempt 1 with the same inputs, the log ratio is -0.0, so the backoff stays 30000 and the next run is 31000. A test should pin both values using a fixed clock, and should check that `computeNextRunTime` equals now plus `computeDelay` for that clock.

@@ -38,7 +38,15 @@
    * so the backoff is just delta.
    */
   public final long computeDelay(SdkMetadata paramSdkMetadata, long paramLong, int paramInt) {
-    paramLong -= ((SwitchableClock)this.clock).currentTime();
+    return computeDelay(paramSdkMetadata, paramLong, paramInt, currentTime());
+  }
+  
+  private long currentTime() {
+    return ((SwitchableClock)this.clock).currentTime();
+  }
+  
+  private long computeDelay(SdkMetadata paramSdkMetadata, long paramLong, int paramInt, long paramLong2) {
+    paramLong -= paramLong2;
     ConfigValue configValue = this.values.get(paramSdkMetadata);
     long l = configValue.delta;
     int i = paramInt - 1;
@@ -49,6 +57,15 @@
     d2 *= Math.max(1.0D, d3 / d4);
     l = Math.max((long)d2, paramLong);
     return Math.min(l, configValue.maxAllowedDelay);
+  }
+  
+  /**
+   * Returns the absolute time of the next attempt: the current time plus the delay from
+   * computeDelay, with the clock read only once so both use the same instant.
+   */
+  public final long computeNextRunTime(SdkMetadata paramSdkMetadata, long paramLong, int paramInt) {
+    long now = currentTime();
+    return now + computeDelay(paramSdkMetadata, paramLong, paramInt, now);
   }
   
   @Override
